When a refreshed organization entity reaches the company info adapter, the job position and lesson order tab titles are recalculated, but nothing tells the screen. Tabs keep showing the old counts until someone reads the titles again. Let a screen be told which tab title has changed and what it now says, only when the visible text differs. Screens that do not ask for this must behave as before.

Today configTitle builds two styled strings from positionNum and courseNum and writes them into titles. That is all it does, and its own comment admits that no tab is refreshed. The titles start with counts of 0, so a tab drawn before the entity arrives probably keeps showing 0 unless the caller remembers to walk the tabs afterwards. The adapter knows exactly when a title changes, so it is the right place to announce it.

I want an optional listener that receives the tab position and the new SpannableString. Calling notifyDataSetChanged from configTitle looks simpler, but it concerns the pages rather than the labels, and it would be a heavy signal for a count. I also prefer a setter to another constructor parameter. OrgCompanyInfoActivity constructs this adapter and elsewhere looks it up from the view pager by type, so a setter leaves the construction call alone and can be used wherever the adapter is at hand. Taking a plain function with a position and a title also keeps the adapter free of any tab widget.

The comparison needs care. Each title carries freshly created span objects, so comparing two SpannableString instances directly could report a difference even when the label and count are identical. I compare their toString() values instead, because the styling is always applied the same way and only the text can really differ. The order matters too: both titles have to be stored before any callback runs, otherwise a listener that reads the second title while handling the first would get a stale value.

Suppose the titles are still at their initial counts and an entity arrives with positionNum 12 and courseNum null. At present the stored titles become "职位·12" and "课单·0", and nobody is told. With the listener set, the stored values are the same, and the listener is called once, with position 0 and "职位·12". The lesson order tab already reads "课单·0", so it causes no call. If the same entity is passed again, both titles are still replaced as they are now, but the listener stays silent.

The listener is null by default, so a screen that never registers one sees the same stored titles and no new calls. Registering late does not replay earlier changes; such a caller should read the current titles once through getTitleValueByPosition, and the comment on the setter should say so. Passing null stops the calls. The comment on configTitle also has to change, since its statement about refreshing no tab only tells half the story afterwards. A test should pin down the single call in the example above, the silence on a repeated entity, and that both titles are already current when the first callback runs.

@@ -39,6 +39,11 @@
         OrgCompanyInfoLessonOrderListFragment(itemClickListener, onLoadMoreListener)
     )
     /**
+     * Receives the tab index and its new title. Null until a caller registers one.
+     */
+    private var titleChangedListener: ((position: Int, title: SpannableString) -> Unit)? = null
+
+    /**
      * Counts start at 0 until configTitle is called.
      */
     private val titles: ArrayList<SpannableString> = arrayListOf(
@@ -47,12 +52,29 @@
     )
 
     /**
-     * A null count shows as 0. This only replaces the stored titles and refreshes no tab, so the
-     * new text appears wherever getTitleValueByPosition is read next.
+     * A null count shows as 0. This replaces the stored titles and refreshes no tab itself. The
+     * title listener, if set, is called for each tab whose text differs from before. Both titles
+     * are stored before the first call, so the listener never reads a stale one.
      */
     fun configTitle(entity: OrganizationInfoEntity) {
-        titles[0] = getTextSpannable("职位·", entity.positionNum ?: 0)
-        titles[1] = getTextSpannable("课单·",entity.courseNum ?: 0)
+        val newTitles = listOf(
+            getTextSpannable("职位·", entity.positionNum ?: 0),
+            getTextSpannable("课单·", entity.courseNum ?: 0),
+        )
+        // Compare the text only: every title has its own span objects, even for the same count.
+        val changedPositions = newTitles.indices.filter {
+            newTitles[it].toString() != titles[it].toString()
+        }
+        newTitles.forEachIndexed { position, title -> titles[position] = title }
+        changedPositions.forEach { titleChangedListener?.invoke(it, newTitles[it]) }
+    }
+
+    /**
+     * Earlier changes are not replayed, so a caller that registers late should read the current
+     * titles through getTitleValueByPosition. Pass null to stop the calls.
+     */
+    fun setOnTitleChangedListener(listener: ((position: Int, title: SpannableString) -> Unit)?) {
+        titleChangedListener = listener
     }
 
     fun getTitleValueByPosition(position: Int): SpannableString {
